Trip updates are not matched to known trips in a consistent way. The status notification recognises its tracked trip only by object identity, so a finished status that arrives on a new object with the same id is ignored and the notification stays stuck on the old trip. The two calculators match with equals, and the trip filter treats any two trips without an id as the same one. One trip should be recognised by its id everywhere, with the newest object kept and no leftover entries, and trips lacking an id should not be confused with each other.

Three places in this dispatcher have to decide whether an incoming ScheduledTrip is a trip that is already known, and each of them decides differently. Kind 11 of the single-argument accept compares with ===, kind 0 relies on the list's remove and therefore on equals, and the else branch of test compares ids with Objects.equals. The same update can therefore count as a known trip in one place and as a stranger in another.

Kind 11 has the clearest failure. It handles an update when currentOrder is null or when the incoming object is the very object stored there. Any other object is skipped, and refreshState is not called. The comment above the check even says that an equal but distinct object is ignored. That is only safe if every update for a trip arrives on one shared, mutable instance, and nothing in this branch guarantees it.

Take a tracked object A with id T1 and an active status, followed by an update on a new object B, also with id T1, whose status is neither active nor transitional. Today B === A is false, so the branch does nothing and currentOrder remains A. The damage then spreads: a later trip C with id T2 is skipped as well, because currentOrder is not null and C is not A. With ids compared, B is recognised as the tracked trip, currentOrder becomes null, refreshState runs, and C can be picked up when its own update arrives.

Kind 0 depends on how ScheduledTrip defines equals, which I still have to check. If it keeps the default, remove(order) with a new object finds nothing, the taximeters list stays non-empty, and stop is never called on that calculator. If equals covers mutable fields such as the status, the result is the same for a changed trip. Only an id-based equals would make the present code right, and I don't want the calculators to depend on that silently.

The two branches are also fed from the same kind of source. The driver profile presenter subscribes kind 0 to pendingOffersStream, and the status notification presenter subscribes kind 11 to a stream of that name. If that stream ever delivers a fresh object for a running trip, which is probably possible after a reload, both are affected at once. Fixing only the notification would leave the calculators running for a trip that the notification has already let go.

I considered simply replacing === with == in kind 11. That would move the question into the equals method of ScheduledTrip without answering it, and it could still fail as soon as the status differs between the two objects. The test override already shows that this file regards the id as what identifies a trip, so the id is the right basis, and one private helper, isSameTrip, should hold the rule for all three places.

The rule needs care when an id is missing. A bare Objects.equals on the ids returns true for two nulls, which is what test does today: a target trip with a null id accepts every other trip with a null id. Copying that into kind 11 would let an unrelated trip without an id clear the tracked one, and in kind 0 it would drop entries that belong to other trips. So the ids decide only when both trips have one, and otherwise equals decides.

With that rule, an object always matches itself, even without an id, so updates that reuse the tracked instance are handled as before. For test, two trips with non-null ids get the same answer as now. The case that can change is two separate trip objects whose ids are both null: today the answer is true, and with the helper it is true only if the objects are equal. I count that as part of the fix, since lacking an id says nothing about being the same trip.

Once kind 11 accepts a new object, the transitional case needs attention too. At present it does nothing, which is harmless while the incoming object and the tracked one are always identical. With a new object B in a transitional status, doing nothing would leave currentOrder pointing at A, and refreshState would probably read the outdated status from it. So the transitional case stores the incoming object when a trip is already tracked. When none is tracked, it still leaves currentOrder null, because a transitional status must not start tracking.

The TRANSFERRING side of kind 0 has the mirror image of the removal problem. If a calculator already holds A and then receives B for the same trip, addQuanetro(B) may put the trip in the list a second time, and it would probably be metered twice. I replace any matching entry with the incoming object before calling addQuanetro. The call itself still happens for every transferring update, and afterwards the calculator is in the same position as when the same object is sent twice, which is a situation it already has to cope with today.

One assumption here should be confirmed: that the calculators keep no running totals on the trip object itself. If they did, exchanging A for B would lose what was written to A. I think the exchange is still the better default, because B carries the current status and route data, and two live entries for one trip are wrong in any case. The exchange writes to existing positions only, so the size and order of the list do not change.

For every other status, removal now takes out all entries for the trip, whereas remove stops after the first one. If a list somehow holds the trip twice, today one update removes a single entry, the list is not empty, and the calculator keeps running. Afterwards both entries go and stop is called. The stop condition itself is untouched: an update that leaves the list empty still calls stop, including one for a trip that was never added.

Both list helpers take the taximeters list rather than the calculator, so the decision to stop stays in the branch where it is already explained. I walk the list by index when replacing and use the standard library's removeAll with a predicate when removing. That keeps the work in place on the calculator's own list, as the existing comment promises. The comments that describe identity matching and the null-id match have to change with the behaviour, or they would mislead the next reader.

Tests should pin down the tracked trip first: a new object with the same id and an ending status clears currentOrder and refreshes, one with a transitional status replaces the stored object, and an object with another id changes nothing. For the calculators, a transferring update on a new object should leave one entry holding that object, provided addQuanetro ignores a trip it already holds, and an ending update on a third object should empty both lists and stop both calculators. For test, two distinct, unequal trips with null ids should give false, while a trip compared with itself should give true.

@@ -6,6 +6,9 @@
  * called. The single-argument accept and apply switch on kind, and each has an else branch that
  * catches every kind not listed. Of the other overrides, only onFailure and test look at kind. The
  * dispatcher keeps no state of its own; every effect lands in fields or calls of target.
+ * Wherever an incoming trip has to be recognised as one already known (accept kinds 0 and 11, and
+ * the else branch of test), isSameTrip decides, so a new object for a known trip is treated as an
+ * update of that trip.
  */
 package app.dispatch2
 
@@ -163,26 +166,31 @@
                 // Keeps the manager's two calculators in step with one trip. A TRANSFERRING
                 // status, compared with ===, adds the trip to both calculators. Any other status
                 // removes it from both, and each calculator whose taximeters list is then empty is
-                // stopped.
+                // stopped. Entries are matched with isSameTrip, because an update may carry a new
+                // object for a trip that the calculators already hold.
                 val manager = target as QuanetroManager
                 val order = value as ScheduledTrip
                 val status = order.status
                 val primary = manager.recordingCalculator
+                val secondary = manager.pendingCalculator
                 if (status === ActionType.TRANSFERRING) {
+                    // An older object for the same trip is swapped for this one first, so
+                    // addQuanetro never meets a second object for a trip already in the list.
+                    replaceTrip(primary.taximeters, order)
                     primary.addQuanetro(order)
-                    manager.pendingCalculator.addQuanetro(order)
+                    replaceTrip(secondary.taximeters, order)
+                    secondary.addQuanetro(order)
                 } else {
                     // The calculator's own list is changed in place. Stop is called after every
                     // non-transferring update that leaves the list empty, including one for a trip
                     // that was never added.
                     val primaryOrders = primary.taximeters
-                    primaryOrders.remove(order)
+                    removeTrip(primaryOrders, order)
                     if (primaryOrders.isEmpty()) {
                         primary.stop()
                     }
-                    val secondary = manager.pendingCalculator
                     val secondaryOrders = secondary.taximeters
-                    secondaryOrders.remove(order)
+                    removeTrip(secondaryOrders, order)
                     if (secondaryOrders.isEmpty()) {
                         secondary.stop()
                     }
@@ -291,16 +299,23 @@
                 val observer = target as StatusNotificationPresenter
                 val order = value as ScheduledTrip
                 val lastHandledOrder = observer.currentOrder
-                // Handles the tracked trip, or any trip when none is tracked; the check uses
-                // identity, so an equal but distinct object is ignored with no refresh. An active
-                // status starts or keeps tracking, a transitional one leaves tracking as it is,
-                // and any other clears it so a later trip can be picked up. refreshState runs in
-                // all three handled cases.
-                if (lastHandledOrder == null || order === lastHandledOrder) {
+                // Handles the tracked trip, or any trip when none is tracked; an update for a
+                // different trip is ignored with no refresh. The check uses isSameTrip, so a new
+                // object for the tracked trip is handled like the old one. An active status starts
+                // or keeps tracking, a transitional one keeps tracking but never starts it, and any
+                // other clears it so a later trip can be picked up. refreshState runs in all three
+                // handled cases.
+                if (lastHandledOrder == null || isSameTrip(order, lastHandledOrder)) {
                     val status = order.status
                     when {
                         StatusChecks.isActive(status) -> observer.currentOrder = order
-                        StatusChecks.isTransitional(status) -> { }
+                        StatusChecks.isTransitional(status) -> {
+                            // The newest object is kept, so the refresh doesn't work from an
+                            // outdated one.
+                            if (lastHandledOrder != null) {
+                                observer.currentOrder = order
+                            }
+                        }
                         else -> observer.currentOrder = null
                     }
                     observer.refreshState()
@@ -694,8 +709,9 @@
     }
 
     /**
-     * Kind 16 checks whether the target collection contains the item's id. Any other kind matches
-     * trips by id with Objects.equals, so two null ids count as a match.
+     * Kind 16 checks whether the target collection contains the item's id. Any other kind checks
+     * with isSameTrip whether the value is the target trip, so two trips that merely both lack an
+     * id don't count as a match.
      */
     override fun test(value: Any?): Boolean {
         return when (kind) {
@@ -707,7 +723,7 @@
             else -> {
                 val someOrder = target as ScheduledTrip
                 val order = value as ScheduledTrip
-                Objects.equals(order.id, someOrder.id)
+                isSameTrip(order, someOrder)
             }
         }
     }
@@ -743,6 +759,40 @@
     }
 
     /**
+     * Tells whether two objects stand for the same trip. The ids decide when both trips have one,
+     * whatever the other fields hold. When either id is missing, equals decides instead, so an
+     * object always matches itself but a missing id is never a match on its own.
+     */
+    private fun isSameTrip(first: ScheduledTrip, second: ScheduledTrip): Boolean {
+        val firstId = first.id
+        val secondId = second.id
+        return if (firstId != null && secondId != null) {
+            Objects.equals(firstId, secondId)
+        } else {
+            first == second
+        }
+    }
+
+    /**
+     * Puts [trip] in the place of every entry of [trips] that stands for the same trip. The size
+     * and order of the list don't change, and nothing is added when there is no such entry.
+     */
+    private fun replaceTrip(trips: MutableList<ScheduledTrip>, trip: ScheduledTrip) {
+        for (index in trips.indices) {
+            if (isSameTrip(trips[index], trip)) {
+                trips[index] = trip
+            }
+        }
+    }
+
+    /**
+     * Removes every entry of [trips] that stands for the same trip as [trip], not only the first.
+     */
+    private fun removeTrip(trips: MutableList<ScheduledTrip>, trip: ScheduledTrip) {
+        trips.removeAll { isSameTrip(it, trip) }
+    }
+
+    /**
      * Both arguments are ignored. When the host has a child, it becomes the presenter's state;
      * otherwise the state is left as it was.
      */
